When the pen strokes of a page cannot be turned into text on leaving the slide show, the text of the error is handed to the slide as if it were stroke data, and an undo step is recorded for it. Such a page should leave its slide untouched and add no undo step. The log should say which page failed, and the remaining pages should still be kept.

The fault sits in the private insertShapesOfNotePad helper. It serializes a page's strokes into a StringBuilder, and when an IOException comes out it prints the trace, assigns e.getMessage() to pShapeOnStrBuffer and carries on to DrawingUtil.insertShapesOfNotePad. An exception text is not a shape description, so the slide's drawing code is asked to interpret a sentence, or null when the exception has no message. The helper returns nothing, so the loop cannot know that anything went wrong and goes on to build an InsertInkShapeEdit for that slide.

Making the helper return early would stop the bad text, but not the rest: beginEdit has already been called on the slide by then, and the loop would still go on to create the undo entry for a slide that received nothing. I prefer to serialize before beginEdit and let the IOException reach the loop, where the page index is known and skipping a page is a plain continue. The helper then only produces the string, and the call to DrawingUtil moves next to beginEdit, where it runs only with real data. Abandoning every page on the first failure is the other choice, but one unreadable page is no reason to throw away the strokes of the others.

Take page index 2 failing with the message "bad point". At present the slide is given the string "bad point" as its shapes, and the trace does not say which page it belongs to. Afterwards DrawingUtil is not called for that page, beginEdit is not called on its slide, and the log carries "Pen strokes of page index 2 could not be serialized" together with the exception. If the exception has no message, null is passed to DrawingUtil today and nothing is passed afterwards. A page that serializes cleanly hands over the same string as before.

The order changes slightly for good pages, since serialization now happens just before beginEdit instead of just after it. It works from the note pad and the pen shapes, while the edit is opened on the slide, so I expect no effect on what undo records; that is still worth checking. If every page fails, the surrounding undo update ends up empty, and I should confirm that ShowUndoSupport accepts that. The strokes of a failed page are probably still discarded when the show closes. I leave that alone, because telling the user would need a new message text, and the log at least makes the loss traceable.

A test should use three pages whose middle one has a pen shape that throws IOException from its serialization. It should pin down that the first and third slides receive their strokes, that the middle slide is never passed to DrawingUtil or beginEdit, and that no InsertInkShapeEdit is posted for it. A second case with a null exception message guards against null reaching the slide again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.tf.drawing.util.DrawingUtil;
 import com.tf.show.doc.ShowDoc;
@@ -92,16 +93,27 @@
 							continue;
 						
 						penShapes = npCtrl.getPenShapes(pageIndex);
+						// The strokes are serialized before any edit is opened, so a page that
+						// fails leaves its slide and the undo history alone. The other pages are
+						// still written.
+						final String serializedShapes;
+						try {
+							serializedShapes = serializePenShapes(npCtrl.notePad, penShapes);
+						} catch (IOException e) {
+							Log.e("SlideShowExitAction", "Pen strokes of page index " + pageIndex
+									+ " could not be serialized", e);
+							continue;
+						}
+						
 						final Slide slide = showDoc.getSlide(pageIndex);
 						// For each page, the drawing edit is opened on the slide before the shapes
 						// are inserted, then closed and posted afterwards. An InsertInkShapeEdit
 						// for the slide's number is then posted to the outer undo support.
 						undoSupport.drawingUndoManager.beginEdit(slide);
 						
-						final NotePad notePad = npCtrl.notePad;
 						final ShowActivity curAct = getActivity();
 						final ShowDoc doc = curAct.getCore().getDocumentController().getAsyncShowDoc().doc;
-						insertShapesOfNotePad(notePad, penShapes, slide);
+						DrawingUtil.insertShapesOfNotePad(slide, serializedShapes);
 						final int slideNumber = doc.getSlide(slide);
 						
 						final InsertInkShapeEdit insertInkShapeEdit = 
@@ -145,20 +157,14 @@
 	}	
 		
 	/**
-	 * Serializes the page's shapes into one string, starting with a 1024-character buffer, and
-	 * passes it to DrawingUtil.insertShapesOfNotePad for the slide.
+	 * Serializes the page's shapes into one string, starting with a 1024-character buffer. A
+	 * failure goes to the caller, so that no partial or substitute text is taken for shape data.
 	 */
-	private void insertShapesOfNotePad(NotePad notePad, ArrayList<PenShape> penShapes, Slide slide) {
-		String pShapeOnStrBuffer;
-		try {
-			final StringBuilder sb = new StringBuilder(1024);
-			serializeData(notePad, penShapes, sb);
-			pShapeOnStrBuffer = sb.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
-			pShapeOnStrBuffer = e.getMessage();
-		}
-		DrawingUtil.insertShapesOfNotePad(slide, pShapeOnStrBuffer);
+	private static String serializePenShapes(NotePad notePad, ArrayList<PenShape> penShapes)
+			throws IOException {
+		final StringBuilder sb = new StringBuilder(1024);
+		serializeData(notePad, penShapes, sb);
+		return sb.toString();
 	}	
 	
 	private static void serializeData(NotePad notePad, ArrayList<PenShape> penShapes, Appendable ap) throws IOException{
